In the teaching record list, a student's nickname is always cut to its first three characters. The limit is fixed in the row-binding code. The hosting screen cannot show more of a name, and a cut name looks the same as a genuinely short one.

The screen should be able to choose how many nickname characters a row shows, and optionally mark cut names with a trailing ellipsis. Rows already on screen should update when either setting changes. Nothing changes unless the screen asks for it: three characters and no marker stay the default.

Today getView handles the nickname inline. When `s.getU_NICKNAME().length()>3` it takes `substring(0,3)` and sets that on `teach_name`. Otherwise it sets the whole nickname. The number 3 appears twice as a literal, and the adapter keeps no state that could change it. The only way the hosting fragment influences the adapter is the two-argument constructor, which takes the fragment and the list. So the limit cannot be changed from outside, and neither can the way a cut name is presented.

That causes two problems. First, three characters is a tight budget, and a screen with more room has no way to show more of each name. Second, the cut is silent. "abcdef" shows as "abc", exactly as a student really called "abc" would, so the reader cannot tell that the name was shortened. Both are problems with the adapter's own job of turning a ScanMyCourse record into a row. They are not problems with the data.

I want two settings on the adapter: a maximum nickname length and a flag that appends an ellipsis when a name is cut. The defaults must reproduce today's output exactly. The fragment builds the adapter with `new TeachRecordAdapter(this, list)`, and that call must keep compiling and keep producing three-character names with no marker. So I leave the constructor alone and expose the settings through setters with matching getters. A constructor parameter would force every creation site to decide the setting, and the settings are optional.

One alternative is the layout itself, using a maximum length or ellipsize attribute on the name TextView. I prefer the adapter. The current rule counts characters, not pixels, and ellipsizing in a TextView works on the drawn width. The layout is also probably a shared resource the adapter should not depend on for this. Keeping the rule in code also keeps it next to the comment that documents it, and lets the fragment change it at run time.

The rule moves into a small private helper, formatName. getView calls it with the nickname and passes the result to `setText`. The helper keeps the strict comparison: a name is cut only when its length is greater than the limit. A name whose length equals the limit passes through unchanged and never gets an ellipsis. When the flag is on and a cut happens, the helper appends a single "…" after the kept characters. The ellipsis is extra and does not count toward the limit, so the limit always means "characters of the real name shown", which is easier to reason about. A null nickname still throws inside the helper on `length()`, just as it throws today, and the existing comment keeps saying so. I am not adding a null guard, because that is a separate decision.

Examples under the current lines: "abcdef" gives "abc", "abc" gives "abc", and "张三丰大侠" gives "张三丰". Under the new lines with defaults, all three give the same results. With the limit set to 5 and the ellipsis off, "abcdef" gives "abcde" and "张三丰大侠" (five characters) is shown whole. With the limit left at 3 and the ellipsis on, "abcdef" gives "abc…" while "abc" stays "abc", because nothing was cut. With the limit at 4 and the ellipsis on, "张三丰大侠" gives "张三丰大…".

The limit needs a lower bound. A limit of 0 would make every non-empty name an empty string, or a bare "…", which is useless. A negative limit would make `substring(0, n)` throw during getView, far from where the bad value was set. So setMaxNameLength rejects anything below 1 with an IllegalArgumentException that includes the offending value. Clamping silently would hide a caller's mistake, and failing at the configuration call points straight at it.

Both setters call notifyDataSetChanged, which BaseAdapter provides. The fragment may change the setting after the list is already attached to a ListView. Without a notification, visible rows would keep the old text until they are recycled, and the list would show a mix of old and new formats. Because rows are recycled through the tag-held ViewHolder and rebound in getView every time, a rebind is enough, and no view needs rebuilding.

The default lives in a public constant, DEFAULT_NAME_LENGTH, so a caller can restore the stock behaviour without repeating the magic number. The ellipsis character is a private constant because nobody outside needs it. The header comment at the top of the class gets a sentence saying the nickname limit and the marker can be adjusted. The comment above the nickname line in getView is rewritten, because it currently says "three characters" as a fixed fact, which would be false once the limit is configurable.

Nothing else in getView changes. The price still gets the "￥" prefix and ".00" suffix, the duration still gets "个月", the hope text is set as is, and the year still comes from the device clock at bind time. getCount, getItem and getItemId are untouched, and so is the ViewHolder class.

A test should pin down the following. With defaults, "abcdef" binds to "abc" and "abc" binds to "abc". With the ellipsis on at the default limit, "abcdef" becomes "abc…" and a three-character name gains no marker. Raising the limit to 5 shows "abcde" for "abcdef" and leaves a five-character name whole. setMaxNameLength(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. Changing either setting triggers a data-set change so an attached list rebinds.

@@ -2,7 +2,8 @@
  * Turns a list of ScanMyCourse records into rows of the lv_teach_item layout, one row per record
  * in list order. The hosting fragment supplies the activity used for inflating. getView reuses
  * recycled rows through a tag-held ViewHolder, then fills in the name, price, duration, hope and
- * time text.
+ * time text. Nicknames are cut to three characters by default; the hosting screen can choose a
+ * different limit and have cut names marked with a trailing ellipsis.
  */
 package com.melneTia.adapter;
 
@@ -25,10 +26,52 @@
 public class TeachRecordAdapter extends BaseAdapter {
 
 	public TeachingRecord context;
+	/**
+	 * Number of nickname characters a row shows unless the hosting screen sets another limit.
+	 */
+	public static final int DEFAULT_NAME_LENGTH = 3;
+	private static final String NAME_ELLIPSIS = "…";
 	private List<ScanMyCourse> list;
+	/**
+	 * 昵称最多显示的字符数
+	 */
+	private int maxNameLength = DEFAULT_NAME_LENGTH;
+	/**
+	 * 昵称被截断时是否在末尾加省略号
+	 */
+	private boolean nameEllipsis = false;
 	public TeachRecordAdapter(TeachingRecord context, List<ScanMyCourse> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many characters of a nickname a row shows. Longer nicknames are cut to this many
+	 * characters. The limit must be at least 1. Rows on screen are rebound.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Chooses whether a cut nickname ends with an ellipsis. The ellipsis is shown after the kept
+	 * characters and does not count toward the limit. Rows on screen are rebound.
+	 */
+	public void setNameEllipsis(boolean nameEllipsis) {
+		this.nameEllipsis = nameEllipsis;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameEllipsis() {
+		return nameEllipsis;
 	}
 
 	@Override
@@ -64,14 +107,9 @@
 			v = (ViewHolder) convertView.getTag();
 		}
 		ScanMyCourse s = list.get(position);
-		// Nicknames longer than three characters are cut to their first three, e.g. "abcdef" shows
-		// as "abc". A null nickname throws here.
-		if(s.getU_NICKNAME().length()>3){
-			String shortName = s.getU_NICKNAME().substring(0,3);
-			v.teach_name.setText(shortName);
-		}else{
-			v.teach_name.setText(s.getU_NICKNAME());
-		}
+		// Nicknames longer than maxNameLength characters (three by default) are cut, e.g. "abcdef"
+		// shows as "abc", or as "abc…" with the ellipsis switched on. A null nickname throws here.
+		v.teach_name.setText(formatName(s.getU_NICKNAME()));
 		// The price gets a yuan sign in front and a fixed ".00" after it, so 200 shows as
 		// "￥200.00".
 		v.teach_price.setText("￥"+s.getO_PRICE()+".00");
@@ -84,6 +122,18 @@
 		// O_TIME with 年 in between.
 		v.teach_otime.setText(year+"年"+s.getO_TIME());
 		return convertView;
+	}
+
+	/**
+	 * Cuts a nickname to maxNameLength characters, adding the ellipsis when switched on and a cut
+	 * happened. Names no longer than the limit are returned unchanged.
+	 */
+	private String formatName(String name) {
+		if (name.length() > maxNameLength) {
+			String shortName = name.substring(0, maxNameLength);
+			return nameEllipsis ? shortName + NAME_ELLIPSIS : shortName;
+		}
+		return name;
 	}
 
 	class ViewHolder {
